Pile details can only be requested for one pile at a time, although the Bluetooth connection lookup delivers a whole list of piles. A screen that wants details for all of them has to loop by itself, deal with repeated ids and work out how many replies to expect. Let the model take several pile ids in one go, ask for each distinct pile once in the given order, let the caller tell the replies apart by pile, and report how many requests went out. Single-pile requests must keep working unchanged.

Today requestPileAboutData takes a single pileId and a single callback, and sends one requestPileInfo call for it. Right beside it, requestBleConnectList delivers a List of HomePileListSyncRequest, so the model can hand its caller many piles but offers detail lookup for only one. Anyone who wants details for the whole list has to write the loop outside the model, along with whatever handling of repeated ids and counting of replies the screen needs.

The need is small, so I want to stay on the request that already exists. requestPileInfo accepts one id, and I have no ground for assuming the server has an endpoint that accepts several. Inventing one would be a protocol change, so the new method, requestPileListAboutData, sends one ordinary detail request per pile by calling requestPileAboutData itself. That keeps a single place that knows how pile details are fetched, and the signature and body of the single-pile method stay as they are.

The real design question is the callback. Passing one HomeEnergyCallback for every pile would be the shortest signature, but then a reply, and above all a failure, would not say which pile it belongs to. The callback object may also hold state for one request, which I would have to check before sharing it. The presenter creates a fresh callback with its view for every request, and I follow that habit: a small nested interface, PileInfoCallbackFactory, is asked for a callback once per pile and is given the pile id. The caller's implementation can keep that id in the callback it creates, so both success and failure can be tied to a pile.

Repeated ids are the other point. Asking twice for the same pile in one batch only costs a second request for the same details, so I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would drop repeats too, but the requests would then start in an arbitrary order. Because the number of requests can now be smaller than the size of the list passed in, the method returns the number of distinct ids, and a screen can compare that with the replies it has received.

Take the ids "P1", "P2", "P1". A caller looping over requestPileAboutData today sends three requests, two of them for "P1". With the new method the set holds "P1" and "P2", the factory is asked for two callbacks, two requests start in that order, and the result is 2. An empty list asks for no callback, sends nothing and returns 0, so a screen can finish at once instead of waiting for replies that never come.

Starting order is all the method promises. The replies probably arrive asynchronously and may finish in any order, which is one more reason to tie each callback to its id. The requests also start without waiting for each other, so a very long list would put many calls in flight; for the piles of one user I consider that acceptable. I leave HomeChargeContract.Model alone, because a new method there would oblige every other implementation to follow. The presenter holds its model as a HomeChargeModel, so it can reach the new method directly.

The opening comment has to follow, since it says each method builds a proxy itself, which is no longer true of a method that delegates. A test can subclass the model, override requestPileAboutData to record its arguments, and pass the three ids above. It should pin down the recorded order, one callback per distinct id, that each callback is the one the factory made for that id, and the returned count, with the empty list as a second case.

@@ -1,8 +1,8 @@
 /*
- * Supplies the charging screen's server calls: login, OAuth, pile details, the list of piles for
- * Bluetooth connection, a firmware file lookup and an app version notice. Each method builds a
- * HomePileApi proxy with EnergyHttp and lets call() deliver the parsed response to the given
- * callback. No state links the methods, so their order is left to the caller.
+ * Supplies the charging screen's server calls: login, OAuth, pile details for one pile or several,
+ * the list of piles for Bluetooth connection, a firmware file lookup and an app version notice.
+ * Each request goes through a HomePileApi proxy built with EnergyHttp, and call() delivers the
+ * parsed response to its callback. No state links the methods, so their order is left to the caller.
  */
 package com.evrilin.chargehomeclient.model;
 
@@ -18,9 +18,19 @@
 import com.evrilin.chargehomeclient.http.HomePileApi;
 import com.evrilin.library.energyhttp.EnergyHttp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeChargeModel extends HomeBasePileModel implements HomeChargeContract.Model {
+
+    /**
+     * Supplies the callback for each pile of a requestPileListAboutData call, so that a reply or a
+     * failure can be matched to its pile.
+     */
+    public interface PileInfoCallbackFactory {
+        HomeEnergyCallback<HomePileInfoResponse> create(String pileId);
+    }
 
     @Override
     public void requestHttpLoginData(HomeLoginRequest request, HomeEnergyCallback<HomeLoginResponse> callback) {
@@ -37,6 +47,20 @@
     @Override
     public void requestPileAboutData(String pileId, HomeEnergyCallback<HomePileInfoResponse> callback) {
         EnergyHttp.provide(HomePileApi.class).requestPileInfo(pileId).call(callback);
+    }
+
+    /**
+     * Requests the details of several piles, with one request and one callback per pile.
+     *
+     * @return the number of requests started, which is the number of distinct ids
+     */
+    public int requestPileListAboutData(List<String> pileIds, PileInfoCallbackFactory callbackFactory) {
+        // A repeated id is requested once, at the position where it first appears.
+        Set<String> distinctPileIds = new LinkedHashSet<String>(pileIds);
+        for (String pileId : distinctPileIds) {
+            requestPileAboutData(pileId, callbackFactory.create(pileId));
+        }
+        return distinctPileIds.size();
     }
 
     @Override
